When a user taps call on an emergency contact and refuses the phone permission, nothing happens. Once Android stops asking, the call action looks dead for good, which is a poor result on a screen about emergencies. A refusal should instead open the phone's dialer with that contact's number filled in, so the user can still place the call. This should also work if the screen is recreated while the permission question is open, for example by rotation. A granted permission still calls directly, an interrupted request still does nothing, and the contacts permission behaves as before.

onRequestPermissionsResult knows two outcomes that lead anywhere: a granted contacts request, which opens the picker, and a granted call request, which runs callContact(contactToCall). A refused call request matches neither condition, so the method returns without doing anything, and its KDoc says as much. The user has just asked to call someone and gets no call and no explanation. When Android no longer shows the question, the request comes back as denied straight away, so every later tap ends the same way.

Calling directly needs CALL_PHONE because callContact uses ACTION_CALL. ACTION_DIAL takes the same tel: URI, needs no permission, and leaves the final press to the user. That respects the refusal and still gets the user one tap away from the call. I could use ACTION_DIAL for every call and drop the permission request, but users who grant the permission would then lose the direct call. I could also show a rationale and ask again, but that does not help once Android has stopped asking. A dialer fallback on denial covers both kinds of refusal, so I add a private dialContact next to callContact.

Take a contact whose phone is "+44123". The user refuses, so the result arrives with callRequestCode and grantResults holding PERMISSION_DENIED, which is -1. Today phoneCallGranted is false because -1 is not PERMISSION_GRANTED, contactGranted is false because the code is not 999, and nothing starts. With the change, phoneCallDenied is true and the dialer opens on tel:+44123. If the user grants instead, phoneCallGranted is true and callContact runs as it does now.

An empty grantResults array needs its own decision. Android delivers it when the request is interrupted, so it is not an answer from the user. If I treated everything that is not a grant as a refusal, the dialer could pop up without anybody having refused anything. phoneCallDenied therefore requires a non-empty array, just as phoneCallGranted does, and an interrupted request still does nothing. A refused contacts request also stays without effect, because the new condition checks for callRequestCode.

The fallback makes an existing weakness matter more. contactToCall is a lateinit field of the activity instance, and the permission result can reach a new instance if the screen rotates while the question is open. Nothing in onCreate fills the field, so a grant in that situation makes callContact(contactToCall) throw UninitializedPropertyAccessException. A refusal is harmless today only because it never reads the field. With the fallback it would throw too, so the chosen contact has to survive recreation.

I save only the phone of contactToCall in onSaveInstanceState, and only when the field is initialized. onCreate has just loaded the stored contacts into contactItems, so it can look up the first one with that phone and assign it. This avoids saving a whole ContactItem, whose class would probably need extra work to fit in a Bundle. Two contacts that share a number may resolve to the wrong one of the pair, but both intents use only the phone, so the number reached is the same. For "+44123" with a rotation before the answer, a grant now calls that number and a refusal opens the dialer on it.

A device without a phone app may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A refusal never crashes the screen today, so I catch that exception and log a warning. Checking with resolveActivity first looks tidier, but package visibility rules on newer Android versions can make it return null even though a dialer exists. Catching the exception avoids that trap and needs one import.

Tests should feed onRequestPermissionsResult the call code with a denied result and expect an ACTION_DIAL intent with the contact's number. They should also check that a grant still starts ACTION_CALL, that an empty array starts nothing, and that a refused contacts request starts nothing. One more case should recreate the activity between the tap and the answer, and check both answers. I know that an existing test calls showAddContactDialog on this screen, and that method keeps its signature and behaviour.

@@ -25,6 +25,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Canvas
@@ -72,9 +73,14 @@
 
     /**
      * Set before the CALL_PHONE permission request so that onRequestPermissionsResult knows whom
-     * to call once the grant arrives.
+     * to call, or to open the dialer for, once the answer arrives.
      */
     private lateinit var contactToCall: ContactItem
+    /**
+     * Instance state key for the phone of contactToCall, since the activity can be recreated while
+     * the permission question is open.
+     */
+    private val contactToCallPhoneKey = "contactToCallPhone"
     /**
      * Must differ from 999, the contacts request code, because onRequestPermissionsResult tells
      * the two grants apart only by this value.
@@ -183,6 +189,20 @@
         val callIntent = Intent(Intent.ACTION_CALL)
         callIntent.data = Uri.parse("tel:${contact.phone}")
         startActivity(callIntent)
+    }
+
+    /**
+     * Uses ACTION_DIAL, which only opens the dialer with the number filled in and needs no
+     * permission, so it still works when CALL_PHONE is denied.
+     */
+    private fun dialContact(contact : ContactItem) {
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse("tel:${contact.phone}")
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("AppLog", "no dialer available on this device", e)
+        }
     }
 
     /**
@@ -565,6 +585,11 @@
                 .from(ContactItem::class)
                 .queryList(FlowManager.getDatabaseForTable(ContactItem::class.java)) as ArrayList<ContactItem>
 
+        // A call permission request may still be waiting for its answer after a recreation.
+        savedInstanceState?.getString(contactToCallPhoneKey)?.let { phone ->
+            contactItems.firstOrNull { it.phone == phone }?.let { contactToCall = it }
+        }
+
         if (contactItems.isNotEmpty()) {
             if (contactItems.size>1){contactItems.sortBy { it.orderNo }}
             activityDataBinding.containerAddContact.visibility = View.GONE
@@ -687,13 +712,26 @@
     }
 
     /**
+     * Keeps the phone of contactToCall, from which onCreate finds the contact again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::contactToCall.isInitialized) {
+            outState.putString(contactToCallPhoneKey, contactToCall.phone)
+        }
+    }
+
+    /**
      * Only the first grant result is checked. A granted contacts permission reopens the phone
-     * picker, and a granted call permission dials contactToCall. A denial leads to no action.
+     * picker, and a granted call permission calls contactToCall. A denied call permission opens
+     * the dialer instead; a denied contacts permission or an empty result leads to no action.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 
         val phoneCallGranted = requestCode == callRequestCode && grantResults.isNotEmpty() &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED
+        val phoneCallDenied = requestCode == callRequestCode && grantResults.isNotEmpty() &&
+                grantResults[0] != PackageManager.PERMISSION_GRANTED
         val contactGranted = requestCode == 999 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
 
         if (contactGranted) {
@@ -702,6 +740,8 @@
             startActivityForResult(pickContactIntent, 998)
         }else if (phoneCallGranted) {
             callContact(contactToCall)
+        }else if (phoneCallDenied) {
+            dialContact(contactToCall)
         }
 
     }
